The HUD editor part of this test class checks only one gesture: growing Keystrokes by dragging its bottom-right corner outward. Nothing checks that shrinking keeps the top-left corner fixed too. Nothing checks that the selecting click leaves the box alone. Nothing checks that dragging the body of an element moves it without changing its size. Those are the other ways a user works the editor, and a regression in any of them would pass unnoticed. The editor tests should cover them, and they should share one way of opening, selecting, dragging and restoring.

The one editor test today does everything inline. It fetches the Keystrokes element from `SZeroClient.HUD.getElements()` and turns the module on. It opens the editor, waits twelve frames and clicks ten pixels inside the box to select it. Then it reads the box, presses on the bottom-right corner, moves there in five steps with two frames each, waits three frames, releases and checks the result. The finally block closes the editor, calls `resetPlacement` and turns the module off. Every part of that belongs to "work the HUD editor", but none of it can be reused. That is probably why only one editor case exists.

Three things a user does in the editor go unchecked. The first is shrinking. The test grows the box with a factor of 1.3 and checks that the top-left stays within 1 pixel. A resize that anchors correctly only when the corner moves outward would still pass. For example, an implementation that clamps or recomputes the origin when the width drops could slip through. The second is the selecting click. The test clicks inside the box and then reads the box "after selection". If that click nudged the element, the resize test would simply start from the nudged box and never notice. The third is moving. Pressing on the body rather than the corner should translate the element and keep its size. That is the editor's most common gesture, and nothing covers it.

I want new cases, not changes to the existing checks. The resize test keeps its name, its factor of 1.3 and its four assertions with the same tolerances and messages. Only their home changes.

The first piece is a `drag` helper. It moves to the start point and renders two frames, presses, steps to the target in five moves with two frames each, waits three frames, releases and renders two more. That is exactly the sequence the resize test spells out today. I keep the press without frames right after it, as the current code has it. That way the resize keeps the same timing and the new move test gets the same treatment. Both the corner drag and the body drag go through it.

The second piece is a set of editor helpers. `keystrokesElement` holds the stream filter. `openEditor` turns the module on, opens the editor and renders the twelve frames. `select` does the ten-pixel click. `closeEditor` does what the finally block does now: close, `resetPlacement`, disable. I split opening from selecting on purpose. The selection test has to read the box after the editor is open and laid out, but before the click. If the twelve frames and the click sat in one helper, there would be no point to take that reading.

The third piece is `assertResizesAroundTopLeft(element, factor)`. It holds the body of today's resize test with the factor as a parameter. It reads x, y, right and bottom after selection. It computes `toX = x + (right - x) * factor`, and `toY` the same way. It drags from the corner to that point and asserts the top-left within 1 pixel and the corner within 3. With a box at x 10 and right edge 110, the present code targets toX = 10 + 100 × 1.3 = 140. The helper gives the same 140 for factor 1.3 and 90 for factor 0.8. I widen the comment on the target computation to show both values, because the old one spoke of 1.3 alone.

Why a factor parameter and not a second copy of the test with 0.8? The test body is about twenty lines of careful arithmetic and assertions. A copy would drift the first time someone adjusts a tolerance. The helper also keeps the message "Keystrokes, anchored at the left middle, keeps its top" in one place. That message is the whole point of the y check. Keystrokes is anchored at the left middle, so a naive resize would grow it around its vertical centre and shift its top.

The shrink case uses 0.8. That is small enough that the corner moves clearly inward. It is not so small that the corner crosses the point ten pixels in, where selection clicks, or that a small Keystrokes box collapses below any minimum size the editor might enforce. If the editor probably has a minimum scale, 0.8 of the default size should still sit well above it.

The selection test opens the editor and reads x, y, width and height. Then it selects the element and asserts all four are unchanged within 1 pixel. The click uses press and release on the same pixel, so no motion should be seen at all. The 1-pixel tolerance only allows for rounding in the layout.

The move test selects the element first. That way the press that follows lands on an already selected element, as in the resize case. It grabs the middle of the box, far from the resize corner, and drags 60 pixels right and 40 down. With a box at x 10, y 20, width 100 and height 60, the grab point is (60, 50), the release point is (120, 90), and the expected box is x 70, y 60 with width 100 and height 60. I check the position within 3 pixels, like the corner. The cursor positions are truncated to ints at both ends, so the translation can be off by a pixel or so. I check the size within 1 pixel, because a pure move must not touch it. The distances are moderate on purpose. If the editor probably snaps to screen edges or a centre line, a short move from the left-middle anchor is less likely to hit a snap line and make the expectation wrong.

Restoration matters as much as the checks. Each editor test calls `openEditor` inside the try, and `closeEditor` runs in finally. So the editor closes, the placement resets and Keystrokes turns off even when an assertion fails midway. If opening itself throws, finally calls close on an editor that may not be open. That is very likely a harmless no-op, and it is still better than leaving the module enabled for the next test.

The local `HudEditor` variable goes away, because the helpers call `SZeroClient.HUD.getEditor()` directly. That leaves the `HudEditor` import unused, so it goes too. Nothing outside the class refers to these private helpers or to the test methods, so no other code is affected.

The new tests should pin down three properties. The top-left stays fixed whether the corner moves outward or inward. A selecting click is inert. A body drag translates without scaling. Together with the existing grow case, a change to the editor's hit testing, anchoring or drag handling now fails at least one of them.

@@ -12,7 +12,6 @@
 
 import dev.szero.SZeroClient;
 import dev.szero.TestGame;
-import dev.szero.hud.HudEditor;
 import dev.szero.hud.HudElement;
 import dev.szero.hud.KeystrokesElement;
 import dev.szero.module.Category;
@@ -77,8 +76,30 @@
         frames(2);
     }
 
+    /**
+     * Presses the left button at one point, moves to another in five steps with frames between
+     * them and releases, so the editor follows the drag rather than one jump.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        robot.mouseMove((int) fromX, (int) fromY);
+        frames(2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= 5; i++) {
+            robot.mouseMove((int) (fromX + (toX - fromX) * i / 5), (int) (fromY + (toY - fromY) * i / 5));
+            frames(2);
+        }
+        frames(3);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        frames(2);
+    }
+
     private List<Module> enabledVisuals() {
         return SZeroClient.MODULES.get(Category.VISUALS).stream().filter(Module::isEnabled).toList();
+    }
+
+    private HudElement keystrokesElement() {
+        return SZeroClient.HUD.getElements().stream()
+                .filter(e -> e instanceof KeystrokesElement).findFirst().orElseThrow();
     }
 
     private void openMenu() throws InterruptedException {
@@ -93,6 +114,50 @@
         SZeroClient.GUI.toggle();
         // Turns every visual module off, since any of them may have been toggled by the clicks.
         for (Module module : SZeroClient.MODULES.get(Category.VISUALS)) module.setEnabled(false);
+    }
+
+    /** Turns Keystrokes on and opens the HUD editor; twelve frames give it time to open before an element is picked. */
+    private void openEditor(KeystrokesModule keys) throws InterruptedException {
+        keys.setEnabled(true);
+        SZeroClient.HUD.getEditor().open();
+        frames(12);
+    }
+
+    /** Clicks inside the element to select it, so a press on its corner that follows resizes it. */
+    private void select(HudElement element) throws InterruptedException {
+        click((int) element.getBoxX() + 10, (int) element.getBoxY() + 10, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Closes the HUD editor; resetPlacement undoes the placement a drag changed, so other tests
+     * find the element where it was.
+     */
+    private void closeEditor(KeystrokesModule keys, HudElement element) {
+        SZeroClient.HUD.getEditor().close();
+        element.resetPlacement();
+        keys.setEnabled(false);
+    }
+
+    /**
+     * Drags the bottom-right corner of the selected element to a point {@code factor} times as far
+     * from its top-left corner, then checks that the top-left stayed put and the corner followed
+     * the cursor.
+     */
+    private void assertResizesAroundTopLeft(HudElement element, float factor) throws InterruptedException {
+        // The box is read after selection; these values are the element's state when the drag
+        // begins.
+        float x = element.getBoxX(), y = element.getBoxY();
+        float right = x + element.getBoxWidth(), bottom = y + element.getBoxHeight();
+        // The target corner lies along the diagonal from the top-left: for a box at x 10 with right
+        // edge 110, a factor of 1.3 gives toX 10 + 100 × 1.3 = 140 and 0.8 gives 10 + 100 × 0.8 = 90.
+        float toX = x + (right - x) * factor, toY = y + (bottom - y) * factor;
+        drag(right, bottom, toX, toY);
+        // The top-left corner must stay within 1 pixel and the bottom-right within 3 pixels of
+        // the cursor, to allow for int mouse positions.
+        assertEquals(x, element.getBoxX(), 1);
+        assertEquals(y, element.getBoxY(), 1, "Keystrokes, anchored at the left middle, keeps its top");
+        assertEquals(toX, element.getBoxX() + element.getBoxWidth(), 3);
+        assertEquals(toY, element.getBoxY() + element.getBoxHeight(), 3, "the corner stays under the cursor");
     }
 
     @Test
@@ -167,48 +232,71 @@
     @Test
     void resizingScalesAroundTheTopLeftCornerItHadWhenTheDragBegan() throws Exception {
         KeystrokesModule keys = TestGame.module(KeystrokesModule.class);
-        HudElement element = SZeroClient.HUD.getElements().stream()
-                .filter(e -> e instanceof KeystrokesElement).findFirst().orElseThrow();
-        HudEditor editor = SZeroClient.HUD.getEditor();
-        keys.setEnabled(true);
-        editor.open();
-        try {
-            // Twelve frames give the editor time to open before the element is picked.
-            frames(12);
-            // Clicks inside the element to select it, so the press on its corner that follows
-            // resizes it.
-            click((int) element.getBoxX() + 10, (int) element.getBoxY() + 10, InputEvent.BUTTON1_DOWN_MASK);
-            // The box is read after selection; these values are the element's state when the drag
-            // begins.
+        HudElement element = keystrokesElement();
+        try {
+            openEditor(keys);
+            select(element);
+            assertResizesAroundTopLeft(element, 1.3f);
+        } finally {
+            closeEditor(keys, element);
+        }
+    }
+
+    @Test
+    void shrinkingScalesAroundTheSameTopLeftCorner() throws Exception {
+        KeystrokesModule keys = TestGame.module(KeystrokesModule.class);
+        HudElement element = keystrokesElement();
+        try {
+            openEditor(keys);
+            select(element);
+            // The corner moves inward, which must anchor the top-left just as growing does.
+            assertResizesAroundTopLeft(element, 0.8f);
+        } finally {
+            closeEditor(keys, element);
+        }
+    }
+
+    @Test
+    void theClickThatSelectsAnElementNeitherMovesNorResizesIt() throws Exception {
+        KeystrokesModule keys = TestGame.module(KeystrokesModule.class);
+        HudElement element = keystrokesElement();
+        try {
+            openEditor(keys);
+            // The box is read before the click, once the editor has laid the element out.
             float x = element.getBoxX(), y = element.getBoxY();
-            float right = x + element.getBoxWidth(), bottom = y + element.getBoxHeight();
-            robot.mouseMove((int) right, (int) bottom);
-            frames(2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            // The target corner lies 30% farther from the top-left: for a box at x 10 with right
-            // edge 110, toX is 10 + 100 × 1.3 = 140.
-            float toX = x + (right - x) * 1.3f, toY = y + (bottom - y) * 1.3f;
-            // Moves in five steps with frames between them, so the editor follows the drag rather
-            // than one jump.
-            for (int i = 1; i <= 5; i++) {
-                robot.mouseMove((int) (right + (toX - right) * i / 5), (int) (bottom + (toY - bottom) * i / 5));
-                frames(2);
-            }
-            frames(3);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            frames(2);
-            // The top-left corner must stay within 1 pixel and the bottom-right within 3 pixels of
-            // the cursor, to allow for int mouse positions.
+            float width = element.getBoxWidth(), height = element.getBoxHeight();
+            select(element);
             assertEquals(x, element.getBoxX(), 1);
-            assertEquals(y, element.getBoxY(), 1, "Keystrokes, anchored at the left middle, keeps its top");
-            assertEquals(toX, element.getBoxX() + element.getBoxWidth(), 3);
-            assertEquals(toY, element.getBoxY() + element.getBoxHeight(), 3, "the corner stays under the cursor");
-        } finally {
-            editor.close();
-            // resetPlacement undoes the placement the drag changed, so other tests find the
-            // element where it was.
-            element.resetPlacement();
-            keys.setEnabled(false);
+            assertEquals(y, element.getBoxY(), 1, "a click without motion keeps the position");
+            assertEquals(width, element.getBoxWidth(), 1);
+            assertEquals(height, element.getBoxHeight(), 1, "a click without motion keeps the size");
+        } finally {
+            closeEditor(keys, element);
+        }
+    }
+
+    @Test
+    void draggingTheBodyMovesTheElementWithoutResizingIt() throws Exception {
+        KeystrokesModule keys = TestGame.module(KeystrokesModule.class);
+        HudElement element = keystrokesElement();
+        try {
+            openEditor(keys);
+            select(element);
+            float x = element.getBoxX(), y = element.getBoxY();
+            float width = element.getBoxWidth(), height = element.getBoxHeight();
+            // Grabs the middle of the box, well away from the corner that resizes, and drags it
+            // 60 pixels right and 40 down: a box at x 10 with width 100 is grabbed at 60, released
+            // at 120 and ends at x 70.
+            float fromX = x + width / 2, fromY = y + height / 2;
+            drag(fromX, fromY, fromX + 60, fromY + 40);
+            // The position may be off by the int mouse positions at both ends; the size must not
+            // change at all.
+            assertEquals(x + 60, element.getBoxX(), 3);
+            assertEquals(y + 40, element.getBoxY(), 3, "the box follows the cursor");
+            assertEquals(width, element.getBoxWidth(), 1);
+            assertEquals(height, element.getBoxHeight(), 1, "a move leaves the size as it was");
+        } finally {
+            closeEditor(keys, element);
         }
     }
 }
